The photo tile (the bitmap constructor) cuts off or distorts its photo. The working buffer is sized to the source bitmap rather than the view, so a bitmap smaller than the tile loses everything past its own width and height. The whole bitmap is also squeezed into the frame whatever its proportions, and its 4‑bit channels make gradients band. A tile with zero width throws while drawing. The photo should fill the frame whole and undistorted, trimmed evenly on its long side, at full colour depth. A tile with no area should simply draw nothing.

In the photo branch of onDraw, the bitmap held in content is cast to Bitmap. An ARGB_4444 buffer is created with the bitmap's own width and height. The full bitmap, with rectBitmap spanning all of it, is drawn into that buffer at the photo rectangle x, y, tileWidthTop + x, tileHeightTop + y. A second ARGB_4444 buffer of the same size then receives the notched mask drawn with topPaint, and the first buffer is composited onto it through SRC_IN. The result is drawn onto the view canvas at 0,0. The comment above the buffer already admits the weak point: buffer coordinates equal view coordinates, so anything beyond the bitmap's size is lost.

That loss is real for ordinary inputs. Take a 600 by 400 tile with a 300 by 200 bitmap. The photo rectangle runs from 27 to 573 horizontally and from 45 to 409 vertically, but the buffer is only 300 by 200. Only the part from 27 to 300 across and 45 to 200 down survives, and the mask buffer has the same size, so more than half of the frame stays empty. How much of the photo shows depends on how large the source happens to be, which has nothing to do with how large the tile is.

The second problem is distortion. Because rectBitmap is the whole bitmap and the destination is the photo rectangle, the scale factors on the two axes are independent. A 1000 by 1000 photo in that 600 by 400 tile is drawn into 546 by 364. That is a horizontal factor of 0.546 against a vertical one of 0.364, so faces and shapes come out visibly flattened.

Third, ARGB_4444 gives each channel four bits, which bands any smooth gradient in a photo. The branch also allocates two full buffers on every draw, and the first exists only to hold a scaled copy that is then used once at 1:1.

Finally, widthPer is canvasWidth * 100 / canvasWidth, and the comment says plainly that zero width throws ArithmeticException. A zero-height tile gets through today only because the buffers follow the bitmap. Once they follow the view, createBitmap would reject a zero height, so both dimensions need handling together.

My plan is one working layer the size of the view, at ARGB_8888. The mask is drawn into it first, as today. Then the source bitmap is drawn straight into the photo rectangle with a source rectangle and a destination RectF, through the same SRC_IN paint. The intermediate buffer goes away entirely, because drawBitmap with source and destination rectangles already does the scaling the intermediate existed for. I considered keeping two buffers and only resizing them to the view, but that keeps an allocation that does nothing. Scaling the bitmap up front with a scaled copy would also allocate for no gain.

For proportions, the code suggests two options: fit the photo inside the frame, or crop it to the frame's shape. Fitting would leave transparent bands inside the notched mask, which would read as a broken frame. Cropping fills the mask completely and only trims the long side, which is what a photo frame should do. So the source rectangle becomes the centred part of the bitmap that has the same aspect ratio as tileWidthTop by tileHeightTop.

I put that computation in a private static helper, centerCropSource, which takes four ints and returns a Rect. That keeps the arithmetic out of onDraw and makes it testable without a canvas. It compares the two aspect ratios through cross products, bitmapWidth * targetHeight against bitmapHeight * targetWidth, computed in long so large photos cannot overflow. If the photo is wider than the frame, it keeps the full height and takes a width of bitmapHeight * targetWidth / targetHeight, centred. If it is taller, it keeps the full width and takes a height of bitmapWidth * targetHeight / targetWidth, centred. If the ratios are equal, it returns the whole bitmap. The strict inequality guarantees the cropped side is smaller than the bitmap's. Math.max(1, …) keeps an extremely thin result from collapsing to zero. Any non-positive input returns the full bitmap bounds, since there is nothing sensible to crop to.

Here are the values. A 1000 by 1000 photo in a 600 by 400 tile compares 364000 with 546000, so the photo is the taller one. The crop height is 364000 / 546 = 666, the top is (1000 − 666) / 2 = 167, and the source becomes Rect(0, 167, 1000, 833). A 1000 by 666 region scaled into 546 by 364 is 0.546 on both axes, so nothing is flattened; today the same photo is squeezed. The 300 by 200 bitmap in the same tile compares 109200 with 109200, so the whole bitmap is used and now spans 27 to 573 across instead of being cut at 300. The photo rectangle still reaches 409 in a 400-high view, as the layout comment's numbers show. The view-sized layer clips those last rows exactly where the view itself would, so the layout is untouched.

The zero-size guard goes right after canvasWidth and canvasHeight are read. If either is not positive, the branch breaks out of the switch and draws nothing. That avoids both the division and an invalid createBitmap call. I reword the comment above widthPer so it no longer claims zero width throws. A caller would notice only that such a tile is blank instead of throwing, or for zero height, instead of drawing degenerate lines. The colour-tile branch is untouched. The program builds colour tiles through the other constructor with a width and a 7%-of-screen height, so those calls behave exactly as before.

The paint handling keeps its order. The mask is still drawn with topPaint before its xfermode is set, and the SRC_IN xfermode is then set on the same topPaint. I add setFilterBitmap(true) so the scaled photo is smoothed rather than sampled nearest-pixel. That matters more now, because the scaling happens in the compositing draw itself. topPaint is probably reused further down for plain shapes, where bitmap filtering has no effect, so that addition should not leak into anything else.

A few edge cases. A 1-pixel-wide tile passes the guard, but tileWidthTop becomes 1 * 91 / 100 = 0. The helper then sees a zero target and returns the full bitmap, and drawing into an empty RectF simply paints nothing. A bitmap much larger than the view no longer forces two huge buffers; the layer is always width by height. The frame, the notch path, the outline and everything after the composite are unchanged, since the layer still lands at 0,0 in view coordinates. I also update the class comment and the javadoc on content to say the photo is centre-cropped and may have any size.

A test should pin down the helper: a wide bitmap trimmed left and right, a tall one trimmed top and bottom, equal ratios returning the full bounds, and a zero target returning the full bounds. The 1000 by 1000 into 546 by 364 case should give Rect(0, 167, 1000, 833). Drawing a zero-width photo tile should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two kinds of tile, chosen by which constructor ran: mode 0 fills the
- * width-by-height rectangle with colorCode made translucent, and mode 1 frames a bitmap cropped to
- * a rounded rectangle with a notch at its top center, then adds an outline and rings. The untyped
+ * width-by-height rectangle with colorCode made translucent, and mode 1 frames a bitmap, centered
+ * and trimmed to the frame's proportions, cropped to a rounded rectangle with a notch at its top
+ * center, then adds an outline and rings. The untyped
  * path and content fields hold different objects per mode, and onDraw casts them to match.
  */
 package app.colorpicker;
@@ -36,7 +37,8 @@
      */
     public Object path;
     /**
-     * Holds the fill Paint in mode 0 and the source Bitmap in mode 1.
+     * Holds the fill Paint in mode 0 and the source Bitmap in mode 1; the bitmap may have any
+     * size and proportions, since only its centered part matching the frame is drawn.
      */
     public Object content;
 
@@ -95,9 +97,15 @@
             // Drawing background
             int canvasWidth = width;
             int canvasHeight = height;
-            // widthPer is 100 for any nonzero width, and zero width throws ArithmeticException;
-            // the tile is then 97% of each dimension. With width 600 and height 400: tileWidth
-            // 582, tileHeight 388, leftBase 9, pixelUnit 591 / 60 = 9.
+            // A tile without area has no room for the frame or the working layer below, so it
+            // draws nothing rather than dividing by a zero width or allocating an empty bitmap.
+            if (canvasWidth <= 0 || canvasHeight <= 0)
+            {
+                break;
+            }
+            // widthPer is 100 for any positive width; the tile is then 97% of each dimension.
+            // With width 600 and height 400: tileWidth 582, tileHeight 388, leftBase 9,
+            // pixelUnit 591 / 60 = 9.
             int widthPer = canvasWidth * 100 / canvasWidth;
 
             int tileWidth = canvasWidth * (widthPer-3) / 100;
@@ -148,21 +156,20 @@
 
             // Cropping image
 
-            Bitmap scaledBitmap = (Bitmap) this.content;
-
-            // The bitmap is scaled into the photo rectangle inside a buffer the size of the
-            // bitmap, which is later drawn at 0,0, so buffer coordinates equal view coordinates
-            // and anything beyond the bitmap's size is lost.
-            final Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvasBitmap = new Canvas(output);
-            final Paint paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
-            final Rect rectBitmap = new Rect(0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight());
-            canvasBitmap.drawBitmap(scaledBitmap, rectBitmap, new RectF(x, y, tileWidthTop + x, tileHeightTop + y), paintBitmap);
-
-            Bitmap bgBitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap sourceBitmap = (Bitmap) this.content;
+
+            // The photo is cropped inside a working layer the size of the view, which is later
+            // drawn at 0,0, so layer coordinates equal view coordinates and the photo rectangle
+            // is kept whole whatever the size of the source bitmap. Eight bits per channel keep
+            // gradients in the photo from banding.
+            Bitmap bgBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas bgCanvas = new Canvas(bgBitmap);
+
+            // Only the centered part of the photo that matches the photo rectangle's proportions
+            // is used, so the photo is trimmed on its long side instead of being stretched.
+            final Rect sourceRect = centerCropSource(sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), tileWidthTop, tileHeightTop);
+            final RectF photoRect = new RectF(x, y, tileWidthTop + x, tileHeightTop + y);
 
             // The mask is the photo rectangle with a V notch at the top center: it opens tri_len
             // wide (135 in the example) and bottoms out cornerRadius below the top edge, 2 *
@@ -182,11 +189,13 @@
             topPath.lineTo(x,y);
             topPath.lineTo(x, tileHeightTop / 2 + y);
 
-            // The mask is drawn opaque with the rounded-corner effect, then SRC_IN keeps the photo
-            // only where the mask has coverage, cropping it to the notched shape.
+            // The mask is drawn opaque with the rounded-corner effect, then SRC_IN scales the
+            // cropped part of the photo into the photo rectangle only where the mask has
+            // coverage, cutting it to the notched shape. Filtering smooths the scaled photo.
             bgCanvas.drawPath(topPath, topPaint);
             topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            bgCanvas.drawBitmap(output, 0f, 0f, topPaint);
+            topPaint.setFilterBitmap(true);
+            bgCanvas.drawBitmap(sourceBitmap, sourceRect, photoRect, topPaint);
 
 
             Paint paint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,4 +233,37 @@
             break;
         }
     }
+
+    /**
+     * Returns the part of a bitmapWidth by bitmapHeight photo that has the same proportions as a
+     * targetWidth by targetHeight frame, centered on the photo, so scaling it into the frame
+     * trims the long side instead of stretching the photo. Any size that is not positive gives
+     * the whole photo.
+     */
+    private static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight)
+    {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return new Rect(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+        }
+        // Cross products compare the two aspect ratios without division; long keeps large
+        // photos from overflowing.
+        long photoWide = (long) bitmapWidth * targetHeight;
+        long frameWide = (long) bitmapHeight * targetWidth;
+        if (photoWide > frameWide)
+        {
+            // The photo is wider than the frame: keep its full height and trim both sides.
+            int cropWidth = (int) Math.max(1, frameWide / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        if (photoWide < frameWide)
+        {
+            // The photo is taller than the frame: keep its full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, photoWide / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
 }
